The render card has four tabs, but its scrollable area has a single scroll position shared by all of them. Scrolling far down the materials tab and switching to camera can open camera partway down, and returning to materials does not reliably return to the earlier place. Give every render tab its own scroll position while the card is on screen: a tab opened for the first time starts at the top, and a revisited tab is where it was left. Tab order, labels, panel choice and the project-storage card must stay as they are.

The scrollable column in the render card gets its modifier from one expression, `f4.x_2.d0(modifier, f4.x_2.Z(composer))`. Nothing in it mentions `renderUi.tab`. The panel inside the column is chosen from that tab a little further down, so four different panels pass through a column whose scrolling is set up once and never told which of them is showing. I read the result of `f4.x_2.Z(composer)` as the thing that holds the offset, since it is the only input besides the plain modifier.

The effect is easy to follow with numbers. Say the materials panel is scrolled to 900 and the camera panel can only scroll by 300. Today, picking camera hands the same offset to a shorter panel, which probably ends up pinned at 300, its very bottom. Going back to materials then probably starts from 300, so the place at 900 is lost. With a position per tab, camera opens at 0 because it has never been scrolled, and materials comes back at 900.

The new lines make that `f4.x_2.Z(composer)` call once per tab and use only the modifier belonging to the selected one. I put this in a private static helper, `tabScrollModifier`, because the body of `c` is already long and the loop has a small contract of its own. The helper runs through every tab on every pass, wraps each call in its own group with `Z` and `r(false)`, and returns the modifier whose index matches the selected tab.

Running all four calls each time is deliberate. The tempting shorter form is a single group whose key includes the current tab. That would stop the offset leaking between panels, but the group for the tab being left would no longer be produced, and what it held would most likely go with it. Every switch would then start at the top, which is only half of what is wanted. Keeping all four groups present in a fixed order lets the hidden tabs hold on to their positions.

The other alternative is to store offsets beside the selected tab in `RenderUi`, with the view model updating them. That spreads a purely visual detail into the state class and its owner, and needs some way to read and write the offset that these lines do not offer. Scroll position belongs to the card drawing the column, so I keep it there. The consequence is that positions live as long as the card's own composition does; I am not trying to promise more than that.

The group keys need some care. The panel branches use literal keys such as 1700315148, and I want the same style without a clash. `TAB_SCROLL_GROUP` is 1700312000 and the tab index is added to it, so the four groups use 1700312000 to 1700312003. Distinct keys matter because the four calls come from the same line in a loop, and the index is what tells them apart.

Out-of-range tabs are the edge case to get right. The comment above the panel choice says that any value other than 0, 1 or 2, including a negative, shows the light settings. The helper has to agree, or the column would have no modifier at all for such a value. It therefore maps anything outside 0 to 2 onto the last index: 2 stays 2, while 3, 7 and -1 all become 3. A stray value shows the lighting panel with the lighting position, and the returned modifier is never null. I add a remark beside the panel choice so that the two mappings are changed together.

The number of positions should follow the number of tabs, so the four keys move out of the method into a constant, `RENDER_TABS`, in the same order. The tab row is still built through `d5.a_2.N` from those keys, and the helper takes its count from the array's length. One small difference is that the array is now shared between passes instead of being created on each one. That is fine so long as the tab row only reads its list, which I expect but should confirm.

The helper takes the modifier as `y0.n_2`, the type the local variable already has, so the call to `f4.x_2.d0` receives exactly what it receives now. It takes the composer as `m0.m_2` and casts it to `m0.q_2` for the group calls, the pattern used throughout `c`. Neither constructor changes its parameters, so whoever builds the card needs no adjustment, and the comment at the top of the file gains a mention of the separate positions.

A UI test should scroll materials, switch to camera and check that it starts at the top, scroll camera to a different offset, then switch back and forth and check that both offsets hold. A second case should set the tab to -1 and to 7 and check that the card draws the lighting panel with the position left on tab 3. It is also worth checking that the panel scrolls normally straight after a switch, since the column stays in place while its modifier changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of two different settings cards, chosen by kind, which each constructor fixes:
  * kind 0 draws a render card with a header and close glyph, a four-tab row and a scrollable column
- * showing the selected tab's panel; kind 1 draws a project-storage card with a location entry, a
- * change section and, when folder info exists, a reset button. The generic fields hold different
+ * showing the selected tab's panel, with a scroll position of its own for every tab; kind 1 draws
+ * a project-storage card with a location entry, a change section and, when folder info exists, a
+ * reset button. The generic fields hold different
  * objects per kind and are cast back in the matching branch. Callbacks built inside the body are
  * stored in composer slots and rebuilt only when their inputs report a change.
  */
@@ -24,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorCardContent implements z6.f_2 {
+    /**
+     * String keys of the render card's tabs by index: 0 materials, 1 environment, 2 camera, 3
+     * lighting, matching the branch order on renderUi.tab in kind 0.
+     */
+    private static final String[] RENDER_TABS = {"editor3d_render_materials", "editor3d_render_environment",
+            "editor3d_render_camera", "editor3d_render_lighting"};
+    /**
+     * Group key of the first tab's scroll position; the tab index is added to it, so the keys
+     * after it, one per entry of RENDER_TABS, must stay free.
+     */
+    private static final int TAB_SCROLL_GROUP = 1700312000;
+
     /**
      * 0 or 1, set by whichever constructor is used; any value other than 0 takes the
      * project-storage branch.
@@ -168,10 +181,7 @@
                     composerImpl.r(true);
                     composerImpl.r(true);
                     x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 3));
-                    // Tab keys are listed by index: 0 materials, 1 environment, 2 camera, 3
-                    // lighting, matching the branch order on renderUi.tab below.
-                    List tabs = d5.a_2.N(new String[]{"editor3d_render_materials", "editor3d_render_environment",
-                            "editor3d_render_camera", "editor3d_render_lighting"});
+                    List tabs = d5.a_2.N(RENDER_TABS);
                     int tab = renderUi.tab;
                     boolean viewModelChanged = composerImpl.i(viewModel);
                     Object tabSetter = composerImpl.O();
@@ -185,8 +195,9 @@
                     }
                     ComposeTextHelpers.tabRow(tabs, tab, this.dark, null, (z6.c_2) tabSetter, composer, 6);
                     x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 5));
-                    // Scrollable column with the selected tab's settings
-                    y0.q_2 scrollModifier = f4.x_2.d0(modifier, f4.x_2.Z(composer));
+                    // Scrollable column with the selected tab's settings, scrolled to where that
+                    // tab was left
+                    y0.q_2 scrollModifier = tabScrollModifier(modifier, renderUi.tab, composer);
                     x.u_2 columnPolicy = x.s_2.a(x.i.c, y0.b_2.q, composer, 0);
                     int columnKeyHash = composerImpl.P;
                     m0.m1_2 columnLocals = composerImpl.n();
@@ -207,7 +218,8 @@
                     // Panel choice by tab: 0 gives materialSearchPanel, 1 groundSection, 2
                     // renderSettings, and any other value, including 3 or a negative,
                     // lightSettings; each branch opens its own Z key and closes it with r(false),
-                    // keeping the branches as separate groups.
+                    // keeping the branches as separate groups. tabScrollModifier maps tab values
+                    // to scroll positions the same way, so the two must change together.
                     if (currentTab == 0) {
                         composerImpl.Z(1700315148);
                         // Built only when the slot is empty, with no input checks, so later passes
@@ -326,6 +338,28 @@
     }
 
     /**
+     * Returns the scroll modifier of the given render tab. Any value without a panel of its own
+     * uses the last tab's position, as the panel choice in kind 0 does.
+     */
+    private static y0.q_2 tabScrollModifier(y0.n_2 modifier, int tab, m0.m_2 composer) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int lastTab = RENDER_TABS.length - 1;
+        int selectedTab = tab >= 0 && tab < lastTab ? tab : lastTab;
+        y0.q_2 selected = null;
+        // Every tab's group is opened on every pass, not just the selected one, so the positions
+        // of the hidden tabs are kept until they are shown again.
+        for (int i = 0; i <= lastTab; i++) {
+            composerImpl.Z(TAB_SCROLL_GROUP + i);
+            y0.q_2 tabModifier = f4.x_2.d0(modifier, f4.x_2.Z(composer));
+            composerImpl.r(false);
+            if (i == selectedTab) {
+                selected = tabModifier;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Kind 1 constructor; onPrimary and onSecondary keep their roles while payload, extra and
      * holder carry the open callback, path and change callback.
      */
